The diagnostic main only prints trade counts for professions registered in the registry, and after loading that is just the mod's own villager. There is no way to ask it about another profession, such as a vanilla one, without changing the code. Let main take profession ids as arguments and report on those instead. Keep the current output when no arguments are given, and cover the printed line with a test.

Right now main loads everything, prints one size line per registry, and then loops over BuiltInRegistries.VILLAGER_PROFESSION.keySet(). It prints "trades of <id> at levels 1 to 5: " followed by the list of listing counts that tradesFor returns. The size check in the tests pins the profession registry at 1 entry, so that loop can only ever print the mod's titaniumvillager. tradesFor already accepts any id and builds the event key from it, so it can answer for "minecraft:farmer" just as well. main simply has no way to be pointed at it.

The smallest useful option is to treat command-line arguments as profession ids. With no arguments, main keeps iterating the registry's key set exactly as it does now. With arguments, each one goes through ResourceLocation.parse, which the file already uses for its trade test, and those ids replace the registry keys. I considered adding every vanilla profession by default. That would change the existing output and would depend on a list that the harness does not register. An explicit argument keeps the default unchanged and gives the caller control.

I also want the printed line under test, not only the counts. So I will move the string building into a small public static helper that takes a ResourceLocation and returns the exact line main prints. main calls it for each id, and a test can compare against it directly. The text stays character for character the same, and it is still built from tradesFor(profession).values() mapped through List::size, so the TreeMap's level order carries through.

Here are two examples. For "uranium_titanim_and_leadium:titaniumvillager" the existing trade test establishes counts of 2, 3, 0, 2, 4. The line is therefore "trades of uranium_titanim_and_leadium:titaniumvillager at levels 1 to 5: [2, 3, 0, 2, 4]", both today from main and afterwards from the helper. For "minecraft:farmer", main currently cannot print anything at all. Afterwards, running it with that argument prints "trades of minecraft:farmer at levels 1 to 5: [0, 0, 0, 0, 0]", because tradesFor prefills five empty lists and the listeners add nothing for a vanilla profession.

There are some edge cases. A malformed argument makes ResourceLocation.parse throw, which is acceptable for a diagnostic entry point, and the registry lines have already been printed by then. Calling tradesFor repeatedly is safe because each call builds a fresh map, so the counts do not accumulate across calls or tests. The new test should check both full strings above. That pins the wording, the id formatting, the level order, and the all-empty case for an unhandled profession. The main comment needs updating to mention the argument form.

@@ -56,13 +56,22 @@
 
 	/**
 	 * Prints each registry's entry count, then the number of trades per level for every registered
-	 * profession.
+	 * profession, or, when profession ids are given as arguments, for those professions instead.
 	 */
 	public static void main(String[] args) {
 		load();
 		REGISTRIES.forEach(registry -> System.out.println(registry.key().location() + ": " + registry.size()));
-		for (ResourceLocation profession : BuiltInRegistries.VILLAGER_PROFESSION.keySet())
-			System.out.println("trades of " + profession + " at levels 1 to 5: " + tradesFor(profession).values().stream().map(List::size).toList());
+		// Arguments such as minecraft:farmer reach professions this harness never registers.
+		Collection<ResourceLocation> professions = args.length == 0 ? BuiltInRegistries.VILLAGER_PROFESSION.keySet() : Arrays.stream(args).map(ResourceLocation::parse).toList();
+		for (ResourceLocation profession : professions)
+			System.out.println(tradeSummary(profession));
+	}
+
+	/**
+	 * The line main prints for one profession: its id and the listing counts at levels 1 to 5.
+	 */
+	public static String tradeSummary(ResourceLocation profession) {
+		return "trades of " + profession + " at levels 1 to 5: " + tradesFor(profession).values().stream().map(List::size).toList();
 	}
 
 	/**
@@ -243,4 +252,11 @@
 		// empty.
 		assertTrue(tradesFor(ResourceLocation.parse("minecraft:farmer")).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void theTradeSummaryNamesTheProfessionAndItsCountsInLevelOrder() {
+		// The same line main prints, for the mod's profession and for a vanilla one passed by id.
+		assertEquals("trades of uranium_titanim_and_leadium:titaniumvillager at levels 1 to 5: [2, 3, 0, 2, 4]", tradeSummary(ResourceLocation.parse("uranium_titanim_and_leadium:titaniumvillager")));
+		assertEquals("trades of minecraft:farmer at levels 1 to 5: [0, 0, 0, 0, 0]", tradeSummary(ResourceLocation.parse("minecraft:farmer")));
+	}
 }
